When the refresh endpoints run in DataHub mode and the config table holds no dataHubAddress row, refreshing an item by itm or litm, or a customer by an8, does nothing yet still answers "更新成功". An operator then believes stale data is current. A row with a blank value is no better, because the blank goes straight to the sync services. In both cases the reply should be marked unsuccessful, carry the same id and say that the address is not configured. No sync should run, and the customer level cache should not be pushed. Everything else stays as it is.

Three handlers share one weakness. In DataHub mode each builds a query map with confCode set to dataHubAddress, asks sysConfigMapper for matching rows, and calls the ByDataHub services only inside a check that the list is not empty. There is no other arm to that check. When the list is empty, control falls out of the block and the handler carries on to its normal ending, which the comment in updateItmByItm plainly describes as the success reply.

That matters because these endpoints exist for someone who wants one record brought up to date right now. The reply is the only sign that person gets. A success answer after zero service calls is worse than an error, since it ends the search for the cause, while the real fault is a missing config row that is quick to put right.

There is a second, quieter gap in the same lines. The check looks at the list and not at the value in the row. If the first row exists but its confValue is null or only spaces, that value is handed to updateByItmByDataHub and its siblings as the address. What those services do with it has to be checked, but no useful refresh can come from it. I treat that case the same as a missing row, so there is one notion of a usable address.

Take itm 1001 in DataHub mode with no matching row. Today queryConfig gives an empty list, neither custInnerPriceSyncService nor baseItemMasSyncService is called, and the reply holds "1001", "更新成功" and true. With the new lines findDataHubAddress returns null, the handler returns at once, and the reply holds "1001", "更新失败，未配置dataHub地址" and false.

Take an8 "5500" with a row whose value is three spaces. Today the list is not empty, so refreshBaseCustAddrByAn8ByDataHub and then updateUserByAn8ByDataHub both receive the three spaces as an address. With the new lines hasText rejects the value, neither service is called, and the caller gets "5500" with the same failure text and false. A properly filled row passes through untouched: I do not trim it, so the services receive exactly the string they receive now.

The smallest repair would be an else arm on each of the three checks. I decide against it because the lookup is already written out three times, and the blank test would have to be written three times as well. The lookup has one meaning, so it belongs in one private method that answers with an address or null. Each handler then reads as a plain sequence: find the address, stop if there is none, otherwise sync.

I also consider throwing an exception when the address is absent. The endpoints answer with a map built by WebUtil.addToData, and whatever page calls them probably reads its message and flag. An exception would take a different route to the user and might show up as a bare server error. Reusing addToData with false as its last argument keeps the reply in the same shape. That argument is probably the success flag, given that it is true beside every "更新成功", and it is worth confirming in WebUtil first.

The try blocks around the present lookups catch Exception only to throw it again, so they change nothing about what reaches the caller. With the body reduced to a lookup and direct calls, I drop them. A failure in the mapper or in a sync service still propagates out of the handler as it does now, and a missing address stays distinct from a database error, which is not folded into the new reply.

The customer handler needs one more decision. Its comment says that CustLevelRedis.pushCustMcuLevel runs even when a DataHub run is skipped for lack of an address. I return before that point instead. Nothing has been refreshed at that stage, so the push has nothing new from this request to publish, and a reply that says nothing was updated should not come with a cache rewrite behind it. When an address is present, the flow continues past the branch as before.

The order of work inside each DataHub branch stays. For an item by itm, the inner price update comes before the item master update. For a litm there is only the item master. For a customer, the address records come before the level data. The lookup happens before any of these, so a missing address can never leave a half-finished refresh. The direct branches need no address and I leave them alone, which means a deployment in that mode notices nothing.

The rule for several matching rows also stays: only the first one counts. It is tempting to scan on to the first row with text in it, but that would hide a wrong configuration and quietly pick a different address from the one used today. If the first row is blank, the honest answer is that the address is not configured.

Two small constants go next to dataOriginal, one for the config code and one for the failure text. The text is in Chinese like the existing message, since the same people read it. A tiny method builds the failure reply, so that the three handlers cannot drift apart in wording or flag. For the blank check I use Spring's StringUtils, from the same package as the CollectionUtils already used here.

Some comments become false and have to move with the behaviour. The class header says every handler replies with a success map and that customer refreshes end with the cache push, so both sentences need the exception for a missing address. The comment in updateItmByItm about still returning success goes, and so does the remark in the customer handler about skipped runs. The special-item refresh at the end of the class calls its own services without any address, so it keeps its unconditional success reply.

A test should pin the three handlers in DataHub mode with a mocked mapper. For an empty list, and again for a first row with a null or blank value, no sync service is touched, the id comes back, and the reply is the failure one. With a filled first row the services are called in order with that exact string and the reply is still "更新成功". A further case should let the mapper throw and check that the same exception comes out. Because dataOriginal is static and final, the test must set the property before the class loads, and the static cache push needs its own handling in the customer case.

@@ -4,8 +4,9 @@
  * the handler reads the first "dataHubAddress" row from the system config table and calls the
  * ByDataHub service methods with that address. Otherwise it calls the plain sync services
  * directly. Customer refreshes end by pushing the customer level cache, and the special-item
- * refresh re-syncs records before rebuilding its cache and category counts. Every handler replies
- * with a success map from WebUtil.addToData.
+ * refresh re-syncs records before rebuilding its cache and category counts. Handlers reply with a
+ * success map from WebUtil.addToData. The exception is a DataHub refresh without a configured
+ * address: it syncs nothing, pushes no cache and replies with a failure map instead.
  */
 package com.el.web.base;
 
@@ -33,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -48,6 +50,16 @@
 	 * sync paths needs a restart.
 	 */
 	private static final String dataOriginal = AppProperties.getProperty(AppPropKeys.dataOriginal);
+
+	/**
+	 * confCode of the system config row that holds the DataHub address.
+	 */
+	private static final String DATA_HUB_ADDRESS_CODE = "dataHubAddress";
+
+	/**
+	 * Reply text for a DataHub refresh that cannot run because no address is configured.
+	 */
+	private static final String DATA_HUB_ADDRESS_MISSING = "更新失败，未配置dataHub地址";
 
     /**
      * Beans are injected by name because several fields share the SingleUpdateService type; a name
@@ -97,24 +109,16 @@
     @ResponseBody
     public Map<String, Object> updateItmByItm(HttpServletRequest request, @RequestParam("itm") Integer itm)
     {
-    	// In DataHub mode the address comes from the first config row with confCode
-    	// "dataHubAddress". If no such row exists, nothing is refreshed and the handler still
-    	// returns the success reply.
+    	// In DataHub mode the address is looked up before any service runs. Without a usable
+    	// address nothing is refreshed and the reply says so instead of reporting success.
     	if (DataOriginal.DATAHUB.getOriginal().equals(dataOriginal)) {
-    		try {
-    			 // 获取dataHub地址
-    	    	Map<String,Object> map=new HashMap<>();
-    			map.put("confCode", "dataHubAddress");
-    	    	List<SysConfig> configs = sysConfigMapper.queryConfig(map);
-    	    	if (!CollectionUtils.isEmpty(configs)) {
-        			String dataHubAddress = configs.get(0).getConfValue();
-        			 // 从dataHub更新最新单据信息
-        	        custInnerPriceSyncService.updateByItmByDataHub(itm, dataHubAddress);
-        	        baseItemMasSyncService.updateByItmByDataHub(itm, dataHubAddress);
-        		}
-    		} catch (Exception e) {
-    			throw e;
+    		String dataHubAddress = findDataHubAddress();
+    		if (dataHubAddress == null) {
+    			return dataHubAddressMissing(itm + "");
     		}
+    		// 从dataHub更新最新单据信息
+    		custInnerPriceSyncService.updateByItmByDataHub(itm, dataHubAddress);
+    		baseItemMasSyncService.updateByItmByDataHub(itm, dataHubAddress);
 		} else {
 			 // 更新客户对内价
 	        custInnerPriceSyncService.updateByItm(itm);
@@ -141,22 +145,16 @@
     @ResponseBody
     public Map<String, Object> updateItmByLitm(HttpServletRequest request, @RequestParam("litm") String litm)
     {
-    	// Same mode switch as updateItmByItm but keyed by litm. The DataHub branch refreshes only
-    	// the item master, while the direct branch runs f4101SyncService first.
+    	// Same mode switch as updateItmByItm but keyed by litm, with the same failure reply when
+    	// the address is missing. The DataHub branch refreshes only the item master, while the
+    	// direct branch runs f4101SyncService first.
     	if (DataOriginal.DATAHUB.getOriginal().equals(dataOriginal)) {
-    		try {
-    			 // 获取dataHub地址
-    	    	Map<String,Object> map=new HashMap<>();
-    			map.put("confCode", "dataHubAddress");
-    	    	List<SysConfig> configs = sysConfigMapper.queryConfig(map);
-    	    	if (!CollectionUtils.isEmpty(configs)) {
-        			String dataHubAddress = configs.get(0).getConfValue();
-        			// 更新物料主
-        	        baseItemMasSyncService.updateByLitmByDataHub(litm, dataHubAddress);
-        		}
-    		} catch (Exception e) {
-    			throw e;
+    		String dataHubAddress = findDataHubAddress();
+    		if (dataHubAddress == null) {
+    			return dataHubAddressMissing(litm);
     		}
+    		// 更新物料主
+    		baseItemMasSyncService.updateByLitmByDataHub(litm, dataHubAddress);
 		} else {
 	        f4101SyncService.updateByLitm(litm);
 	        // 更新物料主
@@ -178,24 +176,17 @@
     public Map<String, Object> updateUserByAn8(HttpServletRequest request, @RequestParam("an8") String an8)
     {
     	// Refreshes one customer by an8: address records first, then level data.
-    	// CustLevelRedis.pushCustMcuLevel runs after whichever branch completes, even a DataHub
-    	// run skipped for lack of an address.
+    	// CustLevelRedis.pushCustMcuLevel runs after whichever branch completes. A DataHub run
+    	// without a usable address returns early, so it neither syncs nor pushes the cache.
     	if (DataOriginal.DATAHUB.getOriginal().equals(dataOriginal)) {
-    		try {
-    			// 获取dataHub地址
-    	    	Map<String,Object> map=new HashMap<>();
-    			map.put("confCode", "dataHubAddress");
-    	    	List<SysConfig> configs = sysConfigMapper.queryConfig(map);
-    	    	if (!CollectionUtils.isEmpty(configs)) {
-        			String dataHubAddress = configs.get(0).getConfValue();
-        			// 地址信息
-        	        baseCustAddrSyncService.refreshBaseCustAddrByAn8ByDataHub(an8,dataHubAddress);
-        			// 客户等级信息 
-        	        baseCustLevelSyncService.updateUserByAn8ByDataHub(an8,dataHubAddress);
-        		}
-    		} catch (Exception e) {
-    			throw e;
+    		String dataHubAddress = findDataHubAddress();
+    		if (dataHubAddress == null) {
+    			return dataHubAddressMissing(an8);
     		}
+    		// 地址信息
+    		baseCustAddrSyncService.refreshBaseCustAddrByAn8ByDataHub(an8,dataHubAddress);
+    		// 客户等级信息
+    		baseCustLevelSyncService.updateUserByAn8ByDataHub(an8,dataHubAddress);
 		} else {
 	    	// 地址信息
 	        baseCustAddrSyncService.refreshBaseCustAddrByAn8(an8);
@@ -232,4 +223,32 @@
         return WebUtil.addToData("", "更新成功", true);
     }
 
+    /**
+     * Looks up the address that the DataHub branches pass to the ByDataHub service methods. Only
+     * the first matching config row counts, and its value is returned unchanged.
+     * 
+     * @return the configured address, or null when there is no row or its value is blank
+     */
+    private String findDataHubAddress() {
+    	// 获取dataHub地址
+    	Map<String,Object> map=new HashMap<>();
+    	map.put("confCode", DATA_HUB_ADDRESS_CODE);
+    	List<SysConfig> configs = sysConfigMapper.queryConfig(map);
+    	if (CollectionUtils.isEmpty(configs)) {
+    		return null;
+    	}
+    	String dataHubAddress = configs.get(0).getConfValue();
+    	return StringUtils.hasText(dataHubAddress) ? dataHubAddress : null;
+    }
+
+    /**
+     * Builds the failure reply for a DataHub refresh that has no address to sync from.
+     * 
+     * @param id the item or customer id from the request, returned as the reply data
+     * @return
+     */
+    private Map<String, Object> dataHubAddressMissing(String id) {
+        return WebUtil.addToData(id, DATA_HUB_ADDRESS_MISSING, false);
+    }
+
 }
